When a recording request or an E2EE start fails for a call that is not the current one, the in-call screen says nothing, then or later. Someone who juggles two calls can go back to the first believing it is being recorded or encrypted when it is not. Failures of these two kinds should be kept and shown once the affected call is current again. A newer result for the same call must replace an older one, nothing should be shown for a call that has ended, and results for the current call should behave as they do today.

Two handlers in this listener carry an outcome the user has to know about: `OnCallRecordingResult` and `OnE2EECallStartedResult`. Both compare the event's call id with the manager's current call id, and both do nothing further when the ids differ. That is right for redrawing controls, since the controls belong to the call on screen. It is wrong for the message, because nothing remembers the failure and the handler never sees that result again.

The recording case shows the harm best. Suppose the user asks to record call "A", moves to call "B", and the result for "A" arrives with `errorCode` 5. Today the condition compares "A" with "B", fails, and the method ends after the superclass call. There is no toast, and none appears when the user returns to "A". They may notice from the controls, but the manager's explanation for code 5 is never asked for.

The E2EE handler has the same gap in a different shape. Its early return lumps together three conditions: a result for another call, a null result, and a missing current item. With "B" current, a result for "A" with return code 6 goes out through that return, so the peer-unsupported tip is lost. The last two conditions are good reasons to stop. The first only means that now is the wrong moment.

The simplest alternative is to drop the id comparison and show the toast at once. I reject it because the message would appear over call "B" without saying which call it concerns, and the user would reasonably read it as being about "B". Naming the call would need new text. Waiting until "A" is current gives the existing messages the right context without changing a word of them.

So I keep two small maps in the listener, both keyed by call id. One holds the recording error code, the other holds the `CallE2eeResult`. I store the code rather than the finished recording message, so the lookup through `getRecordingErrorMessage` happens when the toast is due, exactly as for a current call. Holding the E2EE object assumes it is a plain value that nobody reuses after the callback, which is probably so but worth checking.

One entry per call and kind is enough. The activity creates this listener as a final field and passes itself in, so the maps live and die with that screen. A list of every past failure would only produce a run of old toasts on return. What matters is the latest outcome, so each handler first discards what is held for that id and then decides what to do with the new result.

That discard also covers success. If "A" fails with code 5 in the background and a second request for "A" then reports 0, the held 5 disappears and nothing is shown later. The same holds if "A" has become current but its held failure has not yet been shown: the new result wins. A null E2EE result carries no outcome, so it returns before the discard and leaves any held failure alone.

For E2EE I hold only nonzero return codes. Code 0 leads to the answering tip, which describes something happening at that moment; showing it a minute later would mislead. So with "B" current, code 0 for "A" still shows nothing, as now, apart from clearing an older failure for "A". Code 6 for "A" is kept and produces the peer-unsupported tip when "A" is back.

The next question is when to show them. `OnCallStatusUpdate` runs its dialog check and `updateCallUi` for every status, so the end of that method is a natural point: the screen has just been brought up to date, and I ask whether the current call has anything waiting. Moving between calls probably always produces a status update, through hold and unhold, but that has to be confirmed on a device. If some path changes the current call without one, the message waits for the next update and is not lost.

The end of a call is the other moment. When calls remain, `OnCallTerminate` schedules its delayed refresh, and after that I drop whatever is held for the ended id and look at the current call. If "B" ends and the manager already reports "A", the failure for "A" shows immediately. If the manager still reports "B", nothing is found, because the entries for "B" have just gone, and "A" is picked up by a later status update.

A result can also arrive for a call that is already over. Keeping it would leave an entry that no later event removes, so I hold a failure only if the id is non-empty and the manager still returns an item for it. That also keeps null out of the maps as a key. Looking up or removing a null id in a `HashMap` is harmless, which matters because the current call id can be null and because `TextUtils.equals` deliberately lets two null ids match.

The E2EE tips already depend on the current item: none is shown when the item is missing or its status is 0. For a live result I keep that rule unchanged by moving the display into a method of its own that begins with the same item check. For a held failure I test the item and its status before taking the entry out, so a status of 0 postpones the tip and does not use it up. The recording toast has no such condition today, so its held version gets none. If both are waiting, both are shown one after the other, as happens now when the two results arrive back to back.

For the current call the recording path gives the same results as before. With "A" current and `errorCode` 5, the manager is asked for the message, a non-empty one is shown as a long toast, and the controls refresh. With 0 there is no toast and the controls refresh. The local `success` flag only restated `errorCode != 0`, so I test the code directly. No signature changes, and the other screens that register their own SIP listeners are not involved.

Tests should pin down the sequences rather than single events. With "B" current, code 5 for "A" shows nothing; once "A" is current, one status update shows the message once and a second shows nothing. Code 5 followed by 0 shows nothing on return. Ending "A" while "B" remains discards its entry. For E2EE, return code 6 for "A" appears on return, return code 0 does not, and an item status of 0 delays the tip until a later update finds a different status.

@@ -25,7 +25,9 @@
 import com.belrozo.videobox.sip.server.SIPCallEventListenerUI;
 import com.belrozo.videobox.view.BaseReactionContextMenuDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.data.IUIElement;
 import us.zoom.androidlib.data.event.EventAction;
@@ -43,6 +45,17 @@
      * reaches it through this field.
      */
     final SipInCallActivity activity;
+
+    /**
+     * Error codes of failed recording requests, keyed by the id of a call that was not the current
+     * one when the result came in. Each waits here until its call is current again.
+     */
+    private final Map<String, Integer> heldRecordingErrors = new HashMap<>();
+
+    /**
+     * Failed E2EE start results, keyed and held back in the same way.
+     */
+    private final Map<String, CallE2eeResult> heldE2eeFailures = new HashMap<>();
 
     CallEventListener(SipInCallActivity activity) {
         this.activity = activity;
@@ -81,6 +94,8 @@
             ((BaseReactionContextMenuDialog) this.activity.currentDialog).dismiss();
         }
         this.activity.updateCallUi();
+        // The update may have made another call current, so failures held for that call are due now.
+        showHeldFailures();
     }
 
     @Override
@@ -122,6 +137,11 @@
         // UpdateCallStateRunnable calls refreshCallView 1000 ms later on the activity's handler,
         // after the immediate updateCallUi above.
         this.activity.handler.postDelayed(new UpdateCallStateRunnable(this), 1000);
+        // Failures of the ended call are no longer of interest, but the call that takes its place
+        // may have some waiting.
+        this.heldRecordingErrors.remove(callId);
+        this.heldE2eeFailures.remove(callId);
+        showHeldFailures();
     }
 
     @Override
@@ -134,21 +154,28 @@
     @Override
     public void OnCallRecordingResult(String callId, int requestType, int errorCode) {
         super.OnCallRecordingResult(callId, requestType, errorCode);
+        // A newer result replaces any failure still held for the same call.
+        this.heldRecordingErrors.remove(callId);
         if (callId != null && callId.equals(CmmSIPCallManager.getInstance().getCurrentCallId())) {
-            boolean success = true;
-            // Any nonzero error code counts as failure. The toast shows only when the manager
-            // returns a non-empty message for that code, but controls refresh for success and
-            // failure alike.
+            // Any nonzero error code counts as failure. Controls refresh for success and failure
+            // alike.
             if (errorCode != 0) {
-                success = false;
-            }
-            if (!success) {
-                String recordingErrorMessage = CmmSIPCallManager.getInstance().getRecordingErrorMessage(errorCode);
-                if (!TextUtils.isEmpty(recordingErrorMessage)) {
-                    ZMToast.show(this.activity, recordingErrorMessage, Toast.LENGTH_LONG);
-                }
+                showRecordingError(errorCode);
             }
             this.activity.refreshCallControls();
+        } else if (errorCode != 0 && canHoldFailure(callId)) {
+            this.heldRecordingErrors.put(callId, errorCode);
+        }
+    }
+
+    /**
+     * Shows the manager's message for a recording error code, or nothing when the manager returns
+     * an empty message for it.
+     */
+    private void showRecordingError(int errorCode) {
+        String recordingErrorMessage = CmmSIPCallManager.getInstance().getRecordingErrorMessage(errorCode);
+        if (!TextUtils.isEmpty(recordingErrorMessage)) {
+            ZMToast.show(this.activity, recordingErrorMessage, Toast.LENGTH_LONG);
         }
     }
 
@@ -492,10 +519,56 @@
     @Override
     public void OnE2EECallStartedResult(String callId, CallE2eeResult result) {
         super.OnE2EECallStartedResult(callId, result);
-        CmmSIPCallItem cmmSIPCallItem;
-        // The handler ends for a result on another call, a null result, or a missing current item.
+        if (result == null) {
+            return;
+        }
+        // A newer result replaces any failure still held for the same call.
+        this.heldE2eeFailures.remove(callId);
         // TextUtils.equals lets a null call id match when there is no current id.
-        if (!TextUtils.equals(callId, CmmSIPCallManager.getInstance().getCurrentCallId()) || result == null || (cmmSIPCallItem = CmmSIPCallManager.getInstance().getCurrentCallItem()) == null) {
+        if (TextUtils.equals(callId, CmmSIPCallManager.getInstance().getCurrentCallId())) {
+            showE2eeResult(result);
+        } else if (result.getRetCode() != 0 && canHoldFailure(callId)) {
+            // Only failures wait. The answering tip for code 0 would be out of date by then.
+            this.heldE2eeFailures.put(callId, result);
+        }
+    }
+
+    /**
+     * Tells whether a failure may wait for the given call. A call the manager no longer knows
+     * cannot become current again, so nothing is held for it.
+     */
+    private boolean canHoldFailure(String callId) {
+        return !TextUtils.isEmpty(callId) && CmmSIPCallManager.getInstance().getCallItemByCallId(callId) != null;
+    }
+
+    /**
+     * Shows the failures held for the call that is current now, each of them once.
+     */
+    private void showHeldFailures() {
+        String currentCallId = CmmSIPCallManager.getInstance().getCurrentCallId();
+        Integer recordingError = this.heldRecordingErrors.remove(currentCallId);
+        if (recordingError != null) {
+            showRecordingError(recordingError);
+        }
+        CallE2eeResult e2eeFailure = this.heldE2eeFailures.get(currentCallId);
+        if (e2eeFailure == null) {
+            return;
+        }
+        // showE2eeResult shows nothing for a missing item or status 0, so the failure keeps
+        // waiting in those cases.
+        CmmSIPCallItem currentCallItem = CmmSIPCallManager.getInstance().getCurrentCallItem();
+        if (currentCallItem != null && currentCallItem.getStatus() != 0) {
+            this.heldE2eeFailures.remove(currentCallId);
+            showE2eeResult(e2eeFailure);
+        }
+    }
+
+    /**
+     * Shows the tip for an E2EE start result of the current call and refreshes the screen.
+     */
+    private void showE2eeResult(@NonNull CallE2eeResult result) {
+        CmmSIPCallItem cmmSIPCallItem = CmmSIPCallManager.getInstance().getCurrentCallItem();
+        if (cmmSIPCallItem == null) {
             return;
         }
         // Items with status 0 get no toast or refresh. Otherwise, return code 0 shows the
